The preferences helper m0 stores one value per call and applies each on its own. Settings that belong together can end up half stored when a later value is refused. We want to hand over several keys and values at once and have either all of them stored or none, optionally giving one of our JSON parsers so that objects with no preference type are kept as JSON text.

A set holding anything but texts should count as unsupported instead of being written as a text set. The refusal message should also name the key. Existing single-value calls otherwise keep working as they do.

The present m0 opens an editor, picks the put method by the type of the value, and applies the editor at the end. That is one key, one editor and one apply per call. Nothing in its signature lets a caller say that two values belong to the same write.

The consequence shows when a caller has two related values. Suppose it stores 42L under "lastSync" and then the Double 0.5 under "ratio". Under the present lines the first call reaches putLong and applies. The second falls through to the last branch and throws "Unsupported preference type: class java.lang.Double". The preferences now hold the new "lastSync" beside whatever "ratio" was before, and the exception does not say which key was at fault.

The platform already has the right unit for this: an editor collects any number of changes, and nothing takes effect until apply. The limitation is only that m0 ties the choice of put method to the life of the editor. So the core of the work is to separate those two things. Choosing by type becomes a private step that works on an editor it is given, and the public methods decide when to open and when to apply.

I want that private step to report whether the value fits a preference type, and not to throw by itself. The callers need different answers to the same situation: without a parser an unsuitable value is refused, with a parser it becomes JSON text. A boolean result serves both, and it keeps the type chain in exactly one place. The alternative, a second method that only tests the type, would repeat every instanceof check and could drift away from the chain that does the storing.

For the input I take a map from key to value, with a wildcard for the value type, so a map of only texts or only numbers is accepted as readily as a mixed one. A small builder object would also do, but it would bring a new type with its own life cycle for what is a plain list of keys and values. These are static helpers, and further forms of m0 sit better among them.

With the same example, one map holding "lastSync" and "ratio" now leads to one editor. Whichever entry comes first, the Double makes the private step return false and the method throws "Unsupported preference type: class java.lang.Double for key ratio". The throw leaves the method before apply, so the pending putLong is dropped with the editor and neither key changes. The outcome does not depend on the iteration order of the map, which matters because a HashMap promises none.

With a parser, the same map succeeds. 42L is still stored as a long, because the type chain is asked first, and 0.5 goes in through putString as the text 0.5. Only what the chain declines becomes JSON. If the parser itself throws on some object, that again happens before apply, so the all-or-nothing rule holds there too.

There are two r0 helpers, one for Gson and one for the app.json.JsonParser type, so I give the JSON form of the batch write both parameter types as well. Going through r0 keeps the text the same as what callers get when they convert a value themselves. The two loops are nearly identical, which I accept: sharing them would need a function type or an adapter around the parsers, and that costs more to read than a short loop.

Null needs care. Today a null value removes the key, and that branch comes first in the chain. Because the chain runs before any JSON conversion, a null in a map removes its key in every form and never becomes the JSON text null. A caller can therefore clear one setting and store another in the same write. An empty map just applies an empty editor.

The Set branch has a gap of its own. It tests only for Set and then makes an unchecked cast to Set of String, which cannot fail at run time. A HashSet holding the integers 1 and 2 goes straight to putStringSet today, and the trouble probably appears much later, when something reads the elements as texts. With the JSON form this would be worse, since such a set would slip past the conversion that could represent it correctly.

So the branch also has to look at the elements. With the new condition the set of 1 and 2 is declined: without a parser it is refused, with one it is stored as the text [1,2]. A set of strings passes as before, and so does an empty set. I let null elements through too, because the present branch does not object to them and refusing them is not part of this need. When a set is refused for its contents, the message names the class of the set, and the key is what leads the reader to the culprit.

For existing callers, the three-argument form keeps its signature. AuthCallbacks stores a refresh token through it and ProfileHandler stores its registered value, each with a text as the second argument, so neither can be mistaken for a form that takes a map there. Two differences can be noticed by such callers: the longer message and the refusal of a set that holds other things than texts. The message keeps its old beginning and only gains the key at the end. Code that compares the whole text is unlikely, but it still has to be checked.

Tests should use a preferences fake that records edits and applies. They should pin that a map of two good values leads to exactly one apply; that a map with one Double changes nothing and names its key in the exception; that the same map with a parser stores the long as a long and the Double as text; and that a null entry removes its key with and without a parser. For sets, a set of texts, an empty one, one with a null element and one with integers cover the new condition. The single-value form deserves the integer set case as well.

The summary comment at the top speaks of writing one value to shared preferences, which stays true of the three-argument form but no longer tells the whole story. One more sentence there covers the joint write and the JSON option. Beyond that the only new import is Map, and the element check sits well beside the list checks, since it answers the same sort of question about a collection.

@@ -4,12 +4,14 @@
 
 import com.google.gson.Gson;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Static helpers that R8 merged under this name: writing one value to shared preferences, a value
  * as JSON, null and order checks for the date classes, duplicate checks on a list, and a duration
- * as log text.
+ * as log text. Values that belong together can go to shared preferences in one edit, objects among
+ * them as JSON.
  */
 public final class d_2 {
 
@@ -38,6 +40,28 @@
     /** Stores value under key, by its type, and applies the edit. */
     public static void m0(SharedPreferences preferences, String key, Object value) {
         SharedPreferences.Editor editor = preferences.edit();
+        if (!put(editor, key, value)) {
+            throw unsupported(key, value);
+        }
+        editor.apply();
+    }
+
+    /** Stores every value under its key, by its type, in one edit; if one is refused, none is stored. */
+    public static void m0(SharedPreferences preferences, Map<String, ?> values) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!put(editor, entry.getKey(), entry.getValue())) {
+                throw unsupported(entry.getKey(), entry.getValue());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Adds value to the edit under key, by its type; a null removes the key. False, with the edit
+     * left as it was, if the value has no preference type.
+     */
+    private static boolean put(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof String) {
@@ -50,12 +74,18 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
-        } else if (value instanceof Set) {
+        } else if (value instanceof Set && holdsTextsOnly((Set<?>) value)) {
             editor.putStringSet(key, (Set<String>) value);
         } else {
-            throw new IllegalArgumentException("Unsupported preference type: " + value.getClass());
+            return false;
         }
-        editor.apply();
+        return true;
+    }
+
+    /** The refusal of a value that has no preference type, naming its class and its key. */
+    private static IllegalArgumentException unsupported(String key, Object value) {
+        return new IllegalArgumentException(
+                "Unsupported preference type: " + value.getClass() + " for key " + key);
     }
 
     /** The value as JSON. */
@@ -63,9 +93,34 @@
         return gson.toJson(value);
     }
 
+    /**
+     * Stores every value under its key in one edit, those of no preference type as their JSON text;
+     * if one cannot be turned into JSON, none is stored.
+     */
+    public static void m0(SharedPreferences preferences, Map<String, ?> values, Gson gson) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!put(editor, entry.getKey(), entry.getValue())) {
+                editor.putString(entry.getKey(), r0(entry.getValue(), gson));
+            }
+        }
+        editor.apply();
+    }
+
     /** The value as JSON, through the app's JSON parser (k4.n_2 and its other names). */
     public static String r0(Object value, app.json.JsonParser gson) {
         return gson.toJson(value);
+    }
+
+    /** Stores every value in one edit, as the Gson form does, through the app's JSON parser. */
+    public static void m0(SharedPreferences preferences, Map<String, ?> values, app.json.JsonParser gson) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!put(editor, entry.getKey(), entry.getValue())) {
+                editor.putString(entry.getKey(), r0(entry.getValue(), gson));
+            }
+        }
+        editor.apply();
     }
 
     /** The value, or a NullPointerException naming it. */
@@ -89,6 +144,16 @@
     /** Whether the list holds the value. */
     public static boolean Y(Object value, java.util.List list) {
         return list.contains(value);
+    }
+
+    /** Whether the set holds nothing but texts; null elements and an empty set pass. */
+    private static boolean holdsTextsOnly(Set<?> set) {
+        for (Object element : set) {
+            if (element != null && !(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Whether the value stands in the list at an index other than index: a duplicate. */
